The audio tests cover a download that is cut short, but not a server that has no file for the chapter. A 404 answer must leave nothing on disk and keep the chapter bar in place of the player. Otherwise an error reply could be saved and then played as audio.

Two of the tests that use a local server install a handler through the host helper, press the audio button, wait with awaitDownload and then check the file. The cut-short case sends a 200 with a chunked body and then throws partway through. None of the tests covers a server that refuses the request outright. Here nothing is streamed at all, and a careless downloader might still create the target file or open the player with an empty or error body. That gap is real, because the app builds the request path from the chapter, and a chapter the server lacks is an ordinary outcome.

I add one more test in the same shape as the cut-short test. It uses host with a handler that answers HttpURLConnection.HTTP_NOT_FOUND with a response length of -1, which in the JDK server means no body, and then closes the exchange. I use the named constant rather than a bare 404 so that the intent reads plainly. That needs one new import from java.net, which is the second place I touch. I considered extending the cut-short test with a second server. That would bind two failure modes to one name and one setup, and the file keeps one scenario per test.

The assertions mirror the cut-short case. The file does not exist, audioPlayer is GONE and relAudioChapter is VISIBLE. Because the request ends without a body, awaitDownload's serial-executor latch still works: the download task ends, whether it fails or throws, and then App.idle runs whatever the app posts. I do not assert a toast text, because I do not know what message, if any, the app shows for this case, and pinning an invented string would be wrong. The handler returns at once, so the ten-second bound in awaitDownload is not at risk.

Here is an example. Clicking fab_audio on Genesis 1 requests 1/1.mp3. The server replies 404 with no body, and the expectation is that no 1/1.mp3 exists under the app folder and that the player stays hidden. Under the present tests this path is simply never exercised.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -226,6 +227,26 @@
             host.stop(0);
         }
         // The partial bytes are not left on disk, and the chapter bar stays in place of the
+        // player.
+        assertFalse(file.exists());
+        assertEquals(View.GONE, book.findViewById(R.id.audioPlayer).getVisibility());
+        assertEquals(View.VISIBLE, book.findViewById(R.id.relAudioChapter).getVisibility());
+    }
+
+    @Test
+    public void aChapterMissingOnTheServerIsNeitherKeptNorPlayed() throws Exception {
+        HttpServer host = host(exchange -> {
+            // The server has no file for the chapter: a 404 whose length of -1 means no body.
+            exchange.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, -1);
+            exchange.close();
+        });
+        try {
+            book.findViewById(R.id.fab_audio).performClick();
+            awaitDownload();
+        } finally {
+            host.stop(0);
+        }
+        // Nothing is written for a refused request, and the chapter bar stays in place of the
         // player.
         assertFalse(file.exists());
         assertEquals(View.GONE, book.findViewById(R.id.audioPlayer).getVisibility());
